The O21 courier-order test spells out the whole cancel conversation twice: click cancel, wait for the reason dialog and its view, tick a reason, confirm. The two passes differ only in the reason ticked and in the second having to ignore the first dialog, and that difference is hard to spot among the repeated lines. The lookup of the saved errand is also written out three times. Make the test read as its two cases, a refused empty reason and an accepted preset one, with each step described once. Everything checked today must still be checked.

The O21 test goes through the same sequence twice. It clicks tv_cancel_order on the row, waits for a fragment tagged "reason" in the page's childFragmentManager, casts it to DialogFragment, waits for its view, ticks a radio button and clicks tv_confirm. What the test is really about sits between those steps: the toast and the unchanged deliveryState after the first pass, then the new deliveryState and the cause after the second. A reader has to compare the two passes line by line to see what differs.

There are two real differences. One is the radio button, rb_reason4 for the free-text reason and rb_reason2 for the preset one. The other is the wait: the first pass accepts any non-null fragment tagged "reason", while the second also requires that it is not the same object as first. That identity check matters, because the old dialog may still be found under the tag when the second click has just happened. It must survive the cleanup, and it deserves to be stated at the point where the waiting is done.

I split the sequence into openReasonDialog and confirmReason, because the test needs the first dialog object after it has been confirmed, in order to tell the second one apart. A single helper that opens and confirms could return the dialog too, but it would hide which step the second pass varies. A loop over the two reasons would suit even less, since the outcomes differ in kind: one is a refusal with a toast, the other a stored cancellation. Keeping the two cases in sequence in the test body leaves the assertions where a reader expects them.

openReasonDialog takes a previous dialog that defaults to null. With null, the condition it != null && it !== previous reduces to it != null, which is exactly what the first pass waits for today. With first passed in, it is the second pass's present condition. So one wait serves both passes, and neither becomes weaker. The tag lookup with its cast goes into a small reasonDialog function, so that the wait and the read after it cannot drift apart. The cast to DialogFragment stays, so a fragment of another type under that tag still fails the test.

The record lookup is a smaller repetition. record("errands", Json.lng(e, "id")) appears in the check that deliveryState is still 1, in the wait for 6 and in the check of cause. Only the id of the errand is ever used, so I read it once when the errand is created and let a local function saved() fetch the record. It has to be a function and not a stored value, because the wait for 6 must fetch the record afresh on every poll. A value read before the cancellation would probably hold deliveryState 1 for good.

Take the free-text case first. At present, ticking rb_reason4 and confirming leads to the wait for "请输入取消原因" and then to a comparison of the saved deliveryState with 1. Afterwards, confirmReason(first, com.zb.common.R.id.rb_reason4) makes the same two view calls, and the same comparison reads from saved(). For the preset case, if the lookup still returns first right after the second click, the present condition is false and the wait goes on; openReasonDialog(page, previous = first) gives false for the same object too. Once another dialog appears, both go on to wait for its view, and the test then expects deliveryState 6 and cause "骑手配送异常".

Two small shifts in timing are worth checking. The id is now read before open() instead of inside each lookup, which is harmless because it comes from the errand that was just inserted. confirmReason also calls requireView() once and uses that view for both the radio button and the confirm button, where the present code asks for the view twice. Ticking a radio button should not replace the dialog's view, so both clicks probably reach the same view as before.

No new case is needed, since this concerns only how the test is written. What O21 must keep pinning down is the refusal toast, the untouched deliveryState of 1, the use of a fresh dialog for the second attempt, the move to 6 and the stored reason text. The comment about not landing on the old instance moves to openReasonDialog, next to the condition it explains. The remaining comments in the test describe the two outcomes and stay true as they stand.

@@ -57,6 +57,27 @@
      */
     private fun row(page: Fragment) = OrderFixtures.rows(list(page), 1)[0]
 
+    private fun reasonDialog(page: Fragment) =
+        page.childFragmentManager.findFragmentByTag("reason") as DialogFragment?
+
+    /**
+     * Clicks cancel on the first row and waits until a reason dialog other than [previous] has its
+     * view, so that the steps after a second click cannot land on the old instance.
+     */
+    private fun openReasonDialog(page: Fragment, previous: DialogFragment? = null): DialogFragment {
+        row(page).findViewById<View>(R.id.tv_cancel_order).performClick()
+        waitFor { reasonDialog(page).let { it != null && it !== previous } }
+        val dialog = reasonDialog(page)!!
+        waitFor { dialog.view != null }
+        return dialog
+    }
+
+    private fun confirmReason(dialog: DialogFragment, reason: Int) {
+        val view = dialog.requireView()
+        view.findViewById<RadioButton>(reason).isChecked = true
+        view.findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
+    }
+
     /**
      * Does not wait for any page; page() does that waiting when a test asks for a page.
      */
@@ -112,33 +133,23 @@
 
     @Test
     fun `O21 a courier order is cancelled with a reason, and an empty own reason is refused`() {
-        val e = errand("deliveryState", 1)
+        val id = Json.lng(errand("deliveryState", 1), "id")
+        fun saved() = record("errands", id)
         open()
         val page = page(0)
-        row(page).findViewById<View>(R.id.tv_cancel_order).performClick()
-        waitFor { page.childFragmentManager.findFragmentByTag("reason") != null }
-        var dialog = page.childFragmentManager.findFragmentByTag("reason") as DialogFragment
-        waitFor { dialog.view != null }
+        val first = openReasonDialog(page)
         // With the free-text reason chosen and nothing typed, confirming shows a toast and leaves
         // deliveryState at 1.
-        dialog.requireView().findViewById<RadioButton>(com.zb.common.R.id.rb_reason4).isChecked = true
-        dialog.requireView().findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
+        confirmReason(first, com.zb.common.R.id.rb_reason4)
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入取消原因" }
-        assertEquals(1, Json.integer(record("errands", Json.lng(e, "id")), "deliveryState"))
+        assertEquals(1, Json.integer(saved(), "deliveryState"))
 
-        val first = dialog
-        row(page).findViewById<View>(R.id.tv_cancel_order).performClick()
-        // Waits for a reason dialog that is a different object from the first, so the checks below
-        // cannot land on the old instance.
-        waitFor { page.childFragmentManager.findFragmentByTag("reason").let { it != null && it !== first } }
-        dialog = page.childFragmentManager.findFragmentByTag("reason") as DialogFragment
-        waitFor { dialog.view != null }
-        dialog.requireView().findViewById<RadioButton>(com.zb.common.R.id.rb_reason2).isChecked = true
-        dialog.requireView().findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
+        val second = openReasonDialog(page, previous = first)
+        confirmReason(second, com.zb.common.R.id.rb_reason2)
         // A preset reason is expected to cancel the errand, which moves it to deliveryState 6, and
         // to store the reason text in cause.
-        waitFor { Json.integer(record("errands", Json.lng(e, "id")), "deliveryState") == 6 }
-        assertEquals("骑手配送异常", Json.str(record("errands", Json.lng(e, "id")), "cause"))
+        waitFor { Json.integer(saved(), "deliveryState") == 6 }
+        assertEquals("骑手配送异常", Json.str(saved(), "cause"))
     }
 
     @Test
